Once a MathLimit exists, only the placement of its limit can be changed. To correct the base or the limit expression, a caller has to construct a second MathLimit, which starts with empty metrics, so the control formatting of the first one is lost, and the parent still refers to the old object.

Let callers replace the base and the limit of an existing MathLimit, keeping its placement, its metrics and the other operand. Placing a limit inside itself, directly or through other nested limits, must be refused with an IllegalArgumentException and leave the object unchanged. Construction and existing getters behave as today.

MathLimit holds four things: a base, a limit behind an ElementHolder, a placement flag and a PortionFormatHolder called metrics. The constructor fills all four, and its own comment says that afterwards the flag is the only state that can change. So a caller who only wants to turn a limit of x→0 into x→1 has nothing to call on the object they already hold.

The workaround is to build another MathLimit from the old base and the new limit. That costs more than a line of code. The constructor always creates a fresh PortionFormatHolder, and getMetrics is package-private, so a user outside the package cannot carry the old one over. MathLimitConverter reads control properties into those metrics and writes them back out, so a rebuilt limit drops formatting that came in with the document. Whatever element contains the old limit also still points at the old object.

The direct answer is a setter for each operand on the class itself, named after the getters: setBase and setLimit. Each one touches its own field and nothing else, so the placement, the metrics and the other operand survive by construction. I considered letting the constructor accept an existing metrics holder, but that exposes an internal type and still leaves the caller to swap the object inside its parent.

The two operands are not stored alike, and I want to respect that. The base is the caller's reference, returned as it is, so setBase is a plain assignment. The limit is wrapped with ElementHolder.wrap and a byte argument of -1. A replacement has to be wrapped in exactly the same way, otherwise a replaced limit could differ from a constructed one. I move that call into one small private helper that both the constructor and setLimit use, so the argument is written once.

Mutability brings one new hazard. While the base is fixed at construction, a limit cannot contain itself, because the object does not exist yet when its operands are chosen. With a setter it can. The mistake is easy to make, too: MathElementBase has methods that return a new MathLimit around the element they are called on, so adding a lower limit to an existing limit and then passing the result to setBase on that same limit closes a loop. The visitors that walk base and limit would then probably recurse until the stack runs out, far from the line that caused it.

I therefore check before assigning. The check starts at the proposed operand and, as long as the current element is a MathLimit, compares it with this, looks into its limit recursively and moves on to its base. If it meets this, the setter throws IllegalArgumentException. Because the check comes first, a refused call leaves both fields as they were. The comparison is by identity, which is what matters here: two separate limits with equal content are harmless.

Take a limit L with base f, limit a and the upper flag false. At present, getting b in place of a means calling new MathLimit(f, b, false), which yields another object with new metrics. With the setters, L.setLimit(b) wraps b and stores the holder; getBase still returns f, getUpperLimit is still false, and getMetrics returns the same PortionFormatHolder instance as before the call.

For the refused case, let N be new MathLimit(L, low, false), where low is not a MathLimit, and call L.setBase(N). The walk sees N, which is not L; it looks at N's limit, finds no MathLimit there and moves to N's base, which is L. That matches, so the call throws with the text "A limit cannot be part of its own base." and L.getBase() still returns f. By contrast, L.setBase(new MathLimit(f, low, false)) is accepted, and it is the proper way to put a second limit on the same expression.

The check has a boundary I should state plainly. It follows only MathLimit elements, since their base and limit are what this class knows how to read. If L sits inside some other kind of element and that element is passed to L.setBase, the walk stops there and the loop goes unnoticed. Covering that needs a general way to traverse children, which belongs to the element hierarchy and not to this class. The Javadoc on both setters describes the narrower guarantee so nobody relies on more.

Null needs a decision as well. The constructor does not reject a null operand, and getLimit already copes with a missing holder. I keep the setters equally permissive: a null is not a MathLimit, so the check returns false at once, and the value is stored or wrapped just as the constructor does it. Adding a rejection only in the setters would make the two ways of filling the same field disagree.

I leave the constructor without the containment check. A new object cannot be reachable from arguments that were created before it, so the walk would only spend time on nested expressions. Construction therefore keeps its results, apart from the wrapping going through the helper. Its comment does become false, since the base and the limit are now replaceable, and has to be rewritten to say that only the metrics holder is fixed. I also make that field final, so the promise that formatting survives is enforced by the language.

The setters go on the class and not on the IMathLimit interface. Extending the interface is a wider decision that affects any other implementer, and it can follow later without changing anything here. Someone holding only an IMathLimit has to cast for now. Readers such as the MathML visitor and the converter ask for the base and the limit through the getters, so they should pick up a replacement the next time they run; whether any layout result is kept between runs still has to be checked.

Tests should pin down that setLimit and setBase each change only their own operand, that getMetrics returns the same instance before and after, and that the upper flag is untouched. For refusal they should cover passing the limit to itself, reaching it through another limit's base, and reaching it through another limit's limit, each time asserting that the old operand is still in place. The last one relies on ElementHolder.getElement handing back the element that was wrapped, which is probably so and worth confirming with that very test.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a mathematical limit.
+ * <p>
+ * The base, the limit and the limit location can all be changed on an existing instance. The
+ * metrics belong to the instance itself, so they survive the replacement of either operand.
+ * </p>
  */
 public final class MathLimit extends MathElementBase implements IMathLimit {
     /**
@@ -13,7 +17,11 @@
     private ElementHolder limitHolder;
     private boolean upperLimit;
     private IMathElement base;
-    private PortionFormatHolder metrics;
+    /**
+     * Created once per instance and never exchanged, so that replacing the base or the limit does
+     * not lose the control formatting.
+     */
+    private final PortionFormatHolder metrics;
 
     /**
      * Gets the base element.
@@ -25,12 +33,37 @@
     }
 
     /**
+     * Replaces the base element. The limit, its location and the metrics stay as they are.
+     * The reference is kept as passed, the same as in the constructor.
+     * @param value The new base element.
+     * @throws IllegalArgumentException if the new base is this limit, or leads to it through the
+     * bases and limits of nested {@link MathLimit} elements. Other kinds of elements are not
+     * searched.
+     */
+    public final void setBase(IMathElement value) {
+        requireNotNestedIn(value, "base");
+        this.base = value;
+    }
+
+    /**
      * Gets the limit.
      * @return the limit.
      */
     @Override
     public final IMathElement getLimit() {
         return limitHolder != null ? limitHolder.getElement() : null;
+    }
+
+    /**
+     * Replaces the limit. The base, the limit location and the metrics stay as they are.
+     * @param value The new limit.
+     * @throws IllegalArgumentException if the new limit is this limit element, or leads to it
+     * through the bases and limits of nested {@link MathLimit} elements. Other kinds of elements
+     * are not searched.
+     */
+    public final void setLimit(IMathElement value) {
+        requireNotNestedIn(value, "limit");
+        this.limitHolder = wrapLimit(value);
     }
 
     /**
@@ -59,9 +92,11 @@
      */
     public MathLimit(IMathElement argument, IMathElement limit, boolean upper) {
         this.base = argument;
-        this.limitHolder = ElementHolder.wrap(limit, (byte) -1);
-        // After construction upperLimit is the only state this class can change; base, limit and
-        // metrics have no setters.
+        // The operands exist before this instance does, so they cannot contain it and the nesting
+        // check of the setters is not needed here.
+        this.limitHolder = wrapLimit(limit);
+        // After construction base, limit and upperLimit can be changed through their setters; only
+        // the metrics holder is fixed.
         setUpperLimit(upper);
         this.metrics = new PortionFormatHolder();
     }
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Provides access to metrics of the node.
+     * Provides access to metrics of the node. The same holder is returned for the whole life of
+     * the node, also after its base or limit has been replaced.
      * @return Metrics of the node.
      */
     final PortionFormatHolder getMetrics() {
@@ -119,4 +155,38 @@
     void acceptBuilderVisitor(IBuilderVisitor visitor) {
         visitor.visitLimit(this);
     }
+
+    /**
+     * Wraps a limit for storing, in the same way for the constructor and the setter.
+     */
+    private static ElementHolder wrapLimit(IMathElement limit) {
+        return ElementHolder.wrap(limit, (byte) -1);
+    }
+
+    /**
+     * Rejects an operand that would make this limit contain itself.
+     */
+    private void requireNotNestedIn(IMathElement operand, String role) {
+        if (isNestedIn(operand)) {
+            throw new IllegalArgumentException("A limit cannot be part of its own " + role + ".");
+        }
+    }
+
+    /**
+     * Checks whether this instance is the element or is reached from it through nested limits.
+     */
+    private boolean isNestedIn(IMathElement element) {
+        IMathElement current = element;
+        while (current instanceof MathLimit) {
+            if (current == this) {
+                return true;
+            }
+            MathLimit nested = (MathLimit) current;
+            if (isNestedIn(nested.getLimit())) {
+                return true;
+            }
+            current = nested.getBase();
+        }
+        return false;
+    }
 }
